Refreshing the offers of a rubric empties the list but loads nothing. The offers come back only if the running fetch happens to emit again or the cache preference changes. A refresh should clear the list and then load the offers anew, without preferring the cache, whatever the saved preference says. That preference itself must stay as it is. Repeated refreshes must not leave earlier loads alive for the life of the view model. A screen that starts collecting again should get the offers already loaded, and a refresh sent between collections should still take effect. Existing callers keep working unchanged.

The offers flow is built today from two independent streams. One turns each signal from refreshChannel into PagingData.empty<Offer>(), the other watches the cache preference in the saved state and calls fetchOffers for each value. flattenMerge(2) collects both side by side. Nothing connects them, and the existing comment says so plainly: a refresh does not itself restart the fetch.

That makes a refresh half an operation. Take a preference of false and a list showing offers A and B. The fetch has run once with CachePreferenceFilter(false). A signal arrives, the merged flow emits empty paging data, and A and B disappear. The fetch stream has seen no new preference value, so flatMapLatest has nothing to react to. The list stays empty until the fetch side emits for some reason of its own. With the new flow the same signal gives the empty data followed by the paging data of a second fetchOffers call, so the list clears and fills again.

The cause is that the refresh signal joins the pipeline after the fetch, where it can only affect output. It has to come in before the fetch, as one more reason to start one. So I describe each load as a small request, carrying whether the cache is preferred and whether the list is cleared first, and let flatMapLatest turn every request into a fetch. Both triggers then go through the same path.

A tempting shortcut is to write the preference into the saved state on each refresh, because the fetch already restarts on that. I reject it: the value would be rewritten only for its side effect, and a restored preference of true would be lost after one refresh. Leaving the reload to the list adapter is no better, because the adapter would by then hold static empty data with no source behind it to reload.

A fetch caused by a refresh should not prefer the cache. Somebody who refreshes wants current offers, and answering from the database could show the same rows again. With a saved preference of true, the first fetch still gets CachePreferenceFilter(true), exactly as now. A signal after that gives only empty data today; in the new flow it gives empty data and then a fetch with CachePreferenceFilter(false). The saved value remains true, and if it is set again later, a fetch with that value starts without clearing the list, which matches the present handling of preference changes.

Order matters when a signal is already waiting as collection begins. If I merged the two triggers as equals, the preference could arrive after the signal and replace the refresh with a cache-preferring load. I therefore nest the signals inside the preference: for each value, onStart emits the ordinary request first, and signals follow it. A waiting signal then always supersedes the initial request. The cost is that the first fetch may be abandoned almost at once, which I accept for a predictable result.

Clearing needs the same care. Today empty data and fetched pages interleave freely, so paging data from the running fetch can land right after the clearing. If the empty data is emitted by onStart on the new fetch itself, the older fetch is already cancelled by then, and nothing from it can follow the empty list. Leaving the type argument of PagingData.empty() to inference keeps that step in line with whatever fetchOffers returns, before the pre-order amounts are applied.

The position of cachedIn becomes important too. It sits inside the flatMapLatest block now, so each fetch gets its own cache in viewModelScope, and cancelling the collector does not end that sharing. With rare preference changes this hardly shows, but with a fetch per refresh it would pile up. Moving cachedIn behind the switch leaves one cache that follows the latest fetch. withPreOrderAmounts stays downstream of the cache, as it is now, so amounts are still applied on top of cached pages.

That move has effects a caller can notice. A second collection of offersFlow, for instance after the view is recreated, now receives the pages already loaded instead of starting its own fetch. Also, once the flow has been collected for the first time, the shared work continues in viewModelScope, so a signal sent while no view collects is handled right away and not held back until the next collection. Both seem right for a list owned by a view model, but they deserve a comment at the declaration.

For callers the surface stays the same: refreshChannel is still a @JvmField of type Channel<Unit>, and offersFlow keeps its type. RubricRefreshListener, a Java class, reaches the view model through the fragment and probably sends into that channel, so it should benefit without being touched. It still has to be checked whether it also triggers some reload of its own, which would now be redundant. The imports of flowOf and flattenMerge lose their purpose, onStart is needed, and the header comment has to stop describing two merged streams.

A test should use a fake offers interactor that records the filter of each call. With a preference of true, collecting must record one cache-preferring fetch; one signal must then add exactly one fetch that does not prefer the cache, with empty paging data ahead of its result, and leave the saved preference true. A signal sent before the first collection should end in the refreshing fetch. Collecting a second time without any signal should record no further fetch, which pins down the position of the cache.

@@ -1,7 +1,8 @@
 /*
- * Pages the offers of one rubric in one shop by merging two streams: refresh signals that each
- * emit empty paging data, and a fetch that restarts whenever the saved-state cache-preference flag
- * changes. Pre-order counters for that shop are changed through the cart interactor, and the shop
+ * Pages the offers of one rubric in one shop. A fetch starts for each value of the saved-state
+ * cache-preference flag, and each refresh signal clears the list and starts a fetch that does not
+ * prefer the cache.
+ * Pre-order counters for that shop are changed through the cart interactor, and the shop
  * itself is loaded on demand.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
@@ -26,9 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatefulFragmentViewModel
@@ -46,10 +46,17 @@
     private val shopId: Int
     private val rubricId: Int
 
+    /**
+     * A signal sent here clears the offers and loads them anew without preferring the cache.
+     */
     @JvmField val refreshChannel: Channel<Unit>
 
     @JvmField val stateFlow: MutableStateFlow<ImageSource>
 
+    /**
+     * Loading starts with the first collector and is then shared in viewModelScope: a later
+     * collector gets the pages already loaded, and refresh signals are handled between collectors.
+     */
     val offersFlow: Flow<PagingData<Offer>>
 
     init {
@@ -69,21 +76,16 @@
 
         stateFlow = MutableStateFlow(ImageSource.Empty)
 
-        // Every refresh signal first clears the list with empty paging data
-        val refreshFlow = refreshChannel.receiveAsFlow().map {
-            PagingData.empty<Offer>()
-        }
-
-        // flattenMerge(2) collects both streams at once, so empty data from a refresh and pages
-        // from the fetch interleave. A refresh does not itself restart the fetch.
-        offersFlow = flowOf(
-            refreshFlow,
-            savedStateHandle.getLiveData<Boolean>(STATE_IS_DB_CACHE_PREFERRED).asFlow()
-                .flatMapLatest { isCachePreferred ->
-                    offersInteractor.fetchOffers(OffersSource.SHOP, shopId, null, rubricId, 1, CachePreferenceFilter(isCachePreferred), largePagingConfig())
-                        .cachedIn(viewModelScope).withPreOrderAmounts(cartInteractor, shopId)
-                }
-        ).flattenMerge(2)
+        // A newer request cancels the fetch before it, so pages of an older fetch cannot follow
+        // the empty data that clears the list. cachedIn comes after the switch, so that a single
+        // cache follows the latest fetch instead of one cache per fetch staying in the scope.
+        offersFlow = offersRequests()
+            .flatMapLatest { request ->
+                val offers = offersInteractor.fetchOffers(OffersSource.SHOP, shopId, null, rubricId, 1, CachePreferenceFilter(request.isCachePreferred), largePagingConfig())
+                if (request.isListCleared) offers.onStart { emit(PagingData.empty()) } else offers
+            }
+            .cachedIn(viewModelScope)
+            .withPreOrderAmounts(cartInteractor, shopId)
     }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
@@ -105,6 +107,27 @@
     suspend fun fetchShop(): Shop = shopsInteractor.loadShop(shopId).getOrThrow()
 
 
+    /**
+     * Emits one request for each value of the cache preference, followed by one for each refresh
+     * signal. The signals are nested inside the preference, so a signal that is already waiting
+     * when collection begins comes after the initial request and supersedes it.
+     */
+    private fun offersRequests(): Flow<OffersRequest> =
+        savedStateHandle.getLiveData<Boolean>(STATE_IS_DB_CACHE_PREFERRED).asFlow()
+            .flatMapLatest { isCachePreferred ->
+                refreshChannel.receiveAsFlow()
+                    .map { OffersRequest(isCachePreferred = false, isListCleared = true) }
+                    .onStart { emit(OffersRequest(isCachePreferred, isListCleared = false)) }
+            }
+
+    /**
+     * Describes one fetch: whether it prefers the cache and whether the list is emptied first.
+     */
+    private class OffersRequest(
+        val isCachePreferred: Boolean,
+        val isListCleared: Boolean
+    )
+
     companion object {
         private const val STATE_IS_DB_CACHE_PREFERRED = "is_db_cache_preferred"
     }
